ListDialog is used to pick one value from a list, for example a task status or an invoice category, but it never shows which value is currently chosen. Every row looks the same, and in a long list the current one may sit below the visible part. Callers should be able to tell the dialog which position is selected. That row's label should then stand out in bold, and it should be in view when the dialog opens. Later scrolling by the user must not be undone. Dialogs that set no selection must look and behave as they do today.

The dialog takes a list, a title and a click listener, and that is all a caller can tell it. In convert, each row does a single thing: it passes item?.getLabel() to setText. Nothing there depends on the row's position, so the adapter has no way to draw the current choice differently. ArrangeCleaningAct uses the dialog to pick a task status and AddInvoiceAct uses it to pick an invoice category. In both cases the user is probably changing an existing value, so it helps to see that value in the list.

I want the caller to name the selection by position. The click listener in ArrangeCleaningAct already receives a position, so a caller can keep that number and hand it back the next time it opens the dialog. Matching by label or by item would be ambiguous when two entries read the same. I also don't want the dialog to record clicks by itself. A list can equally serve as a menu of actions, where a remembered click means nothing, and a caller may decide not to accept a choice. The selection is therefore opt-in through setSelectedPosition, and it starts at RecyclerView.NO_POSITION.

For the marking, I could switch the typeface of the TextView. Rows are recycled, though, so every unselected row would then have to be reset, and that could override a style that item_dialog_string sets. It is simpler to put the style into the text itself. The selected row gets a SpannableString with a bold StyleSpan over the whole label, and every other row gets the plain label exactly as now. When a recycled view is bound again, setText replaces the text together with its span. One thing still has to be checked: if the row layout is already bold, the marking will not be noticeable.

The timing of the scroll matters more than the call itself. The obvious moment is when the dialog is shown, but the window height is only capped once the window gains focus, in updateWindowHeight. Before that, a long list may be laid out in a taller window where the selected row already fits, so an early scroll would change nothing. The window would then shrink and could cut that row off. I therefore request the scroll in onWindowFocusChanged, right after updateWindowHeight, so that the next layout should apply both the new height and the scroll target.

Focus can also return while the dialog stays open, for instance after another window has covered it for a moment. Scrolling on every focus gain would pull the list back after the user has moved it. So onStart sets a flag, scrollToSelectionPending, and the first focus gain clears it before scrolling. A dialog that is dismissed and shown again goes through onStart once more, so a reused instance, such as the typeDialog that AddInvoiceAct keeps in a property, brings its selection into view on each opening.

Take a list of twelve labels whose tenth entry is "Done", with the caller's current value at position 9. Today convert passes plain "Done" for that row, and onWindowFocusChanged only adjusts the height, so the list stays at the top. After setSelectedPosition(9), the same row receives "Done" with a bold span from 0 to 4, and the first focus gain asks rv to scroll to position 9. If the caller sets nothing, selectedPosition is -1. No bound row has that layout position, so "Done" goes through as the same plain string, and the range check skips the scroll.

The selection and the data can be set in either order. setListData only forwards the list to setNewData, and I leave it that way, so the position is kept and applies to whichever list is current. The cost is that a caller who swaps in a different list has to update the position too, and the comment on the new method says so. A position outside the list marks no row and causes no scroll. A null or empty label is passed on unchanged, because there is nothing to make bold.

If the position changes while the dialog is open, the property setter in ListAdapter calls notifyDataSetChanged, so the bold moves to the new row. For a short list of labels a full rebind is cheap, and it avoids handling a previous or new position that is out of range. I deliberately do not scroll at that point, because the user is already looking at the list and probably caused the change.

A test should pin down that only the row at the selected position carries a bold StyleSpan, and that no row does when no selection is set or the position equals the list size. It should also recycle a bold row into an unselected one and find plain text. For the scroll, it should open a list taller than the cap with a late selection and expect that row to be visible. After the list is scrolled away, a loss and return of focus must leave it where it is, while dismissing and showing the dialog again must bring the selected row back into view.

@@ -2,14 +2,20 @@
  * Shows a titled, scrollable list of ListItem labels in a dialog with the common_dialog style,
  * built on a BaseQuickAdapter. The adapter is created empty during construction. Callers then fill
  * it with setListData, set the title and attach an item click listener, each of which forwards to
- * the adapter or the title view. Each time the window gains focus, its height is capped at the
- * dimen_260 dimension.
+ * the adapter or the title view. Callers may also name the selected position, whose label is then
+ * shown in bold. Each time the window gains focus, its height is capped at the dimen_260 dimension.
+ * The first time it does so after the dialog starts, the selected row is scrolled into view.
  */
 package com.jaltevex.android.widget.list_dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jaltevex.android.R
@@ -18,6 +24,7 @@
 
 class ListDialog(context: Context) : Dialog(context, R.style.common_dialog) {
     private var adapter: ListAdapter? = null
+    private var scrollToSelectionPending = false
 
     init {
         setContentView(R.layout.dialog_list)
@@ -54,14 +61,41 @@
         adapter?.setNewData(list)
     }
 
+    /**
+     * Marks the row at [position] as the current choice. The position is kept when the list is
+     * replaced. RecyclerView.NO_POSITION, or any position outside the list, marks no row.
+     */
+    fun setSelectedPosition(position: Int) {
+        adapter?.selectedPosition = position
+    }
+
     fun setTitle(title: String?) {
         tv_title.text = title ?: ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectionPending = true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             updateWindowHeight()
+            // Scrolls only after the height is capped, since the cap can push the row out of view,
+            // and only once per start, so that regained focus does not undo the user's scrolling.
+            if (scrollToSelectionPending) {
+                scrollToSelectionPending = false
+                scrollToSelection()
+            }
+        }
+    }
+
+    private fun scrollToSelection() {
+        val listAdapter = adapter ?: return
+        val position = listAdapter.selectedPosition
+        if (position in 0 until listAdapter.itemCount) {
+            rv.scrollToPosition(position)
         }
     }
 
@@ -72,8 +106,30 @@
     private class ListAdapter(list: List<ListItem>) :
         BaseQuickAdapter<ListItem, BaseViewHolder>(R.layout.item_dialog_string, list) {
 
+        var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun convert(helper: BaseViewHolder?, item: ListItem?) {
-            helper?.setText(com.zhy.http.okhttp.R.id.tv_content, item?.getLabel())
+            val label = item?.getLabel()
+            val selected = helper?.layoutPosition == selectedPosition
+            helper?.setText(
+                com.zhy.http.okhttp.R.id.tv_content,
+                if (selected) toBold(label) else label
+            )
+        }
+
+        private fun toBold(label: CharSequence?): CharSequence? {
+            if (label == null || label.isEmpty()) {
+                return label
+            }
+            val text = SpannableString(label)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 }
